The transfer direction on the 9412 stock transfer request can only be given as a bare string, where "1" means out and "2" means in. That meaning is written down only in a comment, so every caller has to remember the digits, and a swapped or mistyped one goes into the request unnoticed. Callers should be able to ask for a transfer out or a transfer in by name, and also have named values for code that passes the direction along. The existing string setter must keep accepting and writing exactly what it does today.

The direction setter takes a plain string, and the only place that explains it is the Javadoc line saying that 1 is transfer out and 2 is transfer in. The comment at the top of its body says that the value is written exactly as given and that nothing checks it is 1 or 2. So the knowledge of what the digits mean lives in prose, and the code offers nothing that a caller can refer to. A screen that builds this request probably spells the digit as a literal, although that still has to be checked.

This matters more here than for most fields. The two codes are neighbouring digits with opposite effects, so swapping them yields a request that is perfectly well formed and moves shares the wrong way. A reviewer reading a call with "2" in it has no way to judge it without opening this class. The other public constant in the area, FUNCTION_ID, already gives a name to the number 9412, so naming the two direction codes next to it fits how the class treats its fixed values.

I want two layers. The first is a pair of public string constants, TRANS_DIRECTION_OUT with the value "1" and TRANS_DIRECTION_IN with the value "2", for code that holds the direction in a variable or chooses it from a tab or a button. The second is a pair of methods without arguments, setTransferOut and setTransferIn, for the common case where the caller knows the direction at the point of the call. With those there is no value to get wrong, and the call reads as what it does.

Both methods should simply hand the matching constant to setTransDirection. That setter already guards against a null mBizDataset, adds the trans_direction column and looks at the row count before writing, and I do not want a second copy of that sequence. Delegating also means the named methods share the row with the other setters in the same way and can be called in any order among them. If some subclass overrides setTransDirection, its version still takes part.

I considered making setTransDirection reject anything other than the two codes. That would change what callers get today: a value that now goes through to the server would start to fail or vanish locally, and I have no basis for deciding which. An enum parameter is another candidate, but the request fields here are strings, and an enum would need its own mapping back to the digits. Constants plus two thin methods give the clarity without touching the existing contract, so the comment about the missing check stays true and only gains a pointer to the constants.

Concretely, setTransDirection("1") puts "1" in trans_direction now and still does so afterwards. A slip such as setTransDirection("3") is also written as "3" both before and after, because the raw setter stays permissive. What is new is that setTransferOut() yields "1" and setTransferIn() yields "2", the same column contents as the correct literals, without the caller ever typing a digit.

The edge cases follow from the delegation. With a null dataset the named methods do nothing, just like the setter beneath them. Calling one after the other should leave the later direction in place, since both write the same column and a row is appended only when there is none. The codes themselves must not drift, as the server reads them, so the constants have to match the Javadoc exactly. The class comment should mention the named methods, and the setter's Javadoc should point at the constants so that someone who finds the old entry point learns of them.

A test should pin down the values rather than the constants alone: after setTransferOut the trans_direction field holds the literal "1", and after setTransferIn it holds the literal "2". It should also check that calling setTransferOut and then setTransferIn leaves one row holding "2", and that setTransDirection with an arbitrary string still writes that string untouched.

@@ -5,6 +5,9 @@
  * none, then writes the value. Because of this, the setters can be called in any order and
  * together fill a single row. Setters do nothing and the getter returns an empty string when
  * mBizDataset is null.
+ *
+ * The transfer direction can be given as a raw code through setTransDirection, or by name through
+ * setTransferOut and setTransferIn, which write the matching code to the same column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
 
@@ -17,6 +20,16 @@
 	 * by different routes.
 	 */
 	public static final int FUNCTION_ID = 9412;
+
+	/**
+	 * 转换方向 转出
+	 */
+	public static final String TRANS_DIRECTION_OUT = "1";
+
+	/**
+	 * 转换方向 转入
+	 */
+	public static final String TRANS_DIRECTION_IN = "2";
 	
 	/**
 	 * 构造函数
@@ -83,10 +96,11 @@
 	
 	/**
 	 * 设置请求字段 1:转出  2:转入
-	 * @param value
+	 * @param value {@link #TRANS_DIRECTION_OUT} 或 {@link #TRANS_DIRECTION_IN}
 	 */
 	public void setTransDirection(String value) {
-		// The value is written exactly as given; nothing here checks that it is 1 or 2.
+		// The value is written exactly as given; nothing here checks that it is 1 or 2. Callers
+		// that know the direction up front can use setTransferOut or setTransferIn instead.
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("trans_direction");
 			if(mBizDataset.getRowCount() == 0) {
@@ -96,6 +110,21 @@
 		}
 	}	
 	
+	/**
+	 * 设置转换方向为转出
+	 */
+	public void setTransferOut() {
+		// Goes through setTransDirection so that the column and row handling stays in one place.
+		setTransDirection(TRANS_DIRECTION_OUT);
+	}
+
+	/**
+	 * 设置转换方向为转入
+	 */
+	public void setTransferIn() {
+		setTransDirection(TRANS_DIRECTION_IN);
+	}
+
 	/**
 	 * 设置请求字段 股东代码
 	 * @param value
